The test of the two wallpaper menu items checks each step of their fallback chain for only one of the two items. The toast shows up only for video, the chooser only for gif, and the preview action only for gif. Nothing checks that the toast path starts no activity, and the preview is only tried while a chooser is also present. Both items should be checked at every step of the preview, chooser and toast fallback. The preview should also be shown to win when it is the only handler, so that a regression in either item is caught.

The test under discussion drives the two options-menu items, R.id.gif and R.id.video, through three states of the package manager. With nothing registered, clicking video must show the toast "Upps. Set as Wallpaper manually.". With an activity for ACTION_LIVE_WALLPAPER_CHOOSER registered, clicking gif must start an intent with that action. With ACTION_CHANGE_LIVE_WALLPAPER also registered, clicking gif must start that action with the GIF service as EXTRA_LIVE_WALLPAPER_COMPONENT. After that, clicking video must carry the video service in the same extra.

The checks are uneven across the two items. The toast is only asserted for video and the chooser only for gif. The preview action string is only asserted for gif; for video only the extra is compared. If Main's video branch lost its chooser fallback, or its gif branch lost the toast, this test would still pass. The two items are separate menu entries and most likely separate cases in Main's handler, so covering one of them says little about the other.

There is a second gap in the toast step. It reads ShadowToast.getTextOfLatestToast() and nothing else. Once video has produced the toast, a gif click that showed nothing would leave the same latest text in place. So checking the text alone after a second click proves nothing. I count toasts with ShadowToast.shownToastCount() as well. After the video click the count must be 1, and after the gif click it must be 2. The toast path should also start no activity. So after each toast click I assert that shadowOf(main).getNextStartedActivity() returns null, which needs a new static import of assertNull.

The third gap is ordering. The preview is only exercised after the chooser has already been registered. The original comment says the change-live-wallpaper action "is used instead of the chooser" once it resolves, and the test name puts the preview first. So the preview should also win when it is the only handler. That needs a fresh Main with only the preview activity registered. Each test method gets its own activity from the field initializer, so a separate test method is the clean way to get that state. Unregistering the chooser inside the existing method would be messier.

Repeating the click-and-assert lines for every item at every stage would double an already long method. So I pull the three checks into small helpers, in the same style as the existing setWallpaper and assertStarted helpers. The toast helper clicks an item, then checks the toast text, the expected running count and that nothing was started. The chooser helper clicks an item and checks the action of the next started intent. The preview helper clicks an item and checks both the action and the component extra for a given service class. It then asserts that no further activity is queued.

The two packageManager calls that register an activity with a filter are repeated for chooser and preview, and would be again in the new test. One more helper taking a ComponentName and an action string removes that repetition. It still passes through filter(), so CATEGORY_DEFAULT stays on every registered filter.

I considered other approaches the file suggests. One is a ShadowToast reset between the two toast clicks, so the latest text would be null in between. The running count is simpler and doesn't lean on a resetter meant for the test runner. Another is to assert after the chooser and preview steps that no extra toast appeared. I leave that out. Main may well show a hint toast when it opens the chooser, and nothing in this test has ever pinned that down. The stray-start checks are safe, though. The current sequence already implies that each of these clicks starts exactly one activity. After the video toast, the gif chooser click's intent is the next one dequeued. After the gif preview, the video preview's intent is the next one. A stray start from an earlier click would have shown up in that queue.

Here are two examples of the difference. Take a Main whose gif item, with no handlers registered, silently does nothing. Today the test never clicks gif in that state and passes. Under the new lines, assertToast(R.id.gif, 2) finds the count still at 1 and fails. Now take a Main whose video item starts the chooser even when a preview resolves. Today the final video click dequeues an intent without EXTRA_LIVE_WALLPAPER_COMPONENT. The extra compares as null against the video component and fails, but only by accident of the extra. The new preview helper checks ACTION_CHANGE_LIVE_WALLPAPER first and fails with the action mismatch, which names the real fault.

In the chooser stage I click gif and then video. Both must dequeue an intent whose action is ACTION_LIVE_WALLPAPER_CHOOSER. In the preview stage both items are checked in the same order as before, gif with WallpaperServiceGIF and video with WallpaperServiceVideo. The new test registers only the preview activity and runs the same two preview checks, without having clicked anything beforehand.

Edge cases are few but real. getNextStartedActivity consumes from a queue, so every helper must dequeue exactly what it expects before the next click. That is why each helper ends with a dequeue or a null check. The toast count is cumulative for the test method. Passing the expected count into the helper keeps that explicit instead of hiding state in the helper. The chooser and preview ComponentNames keep the "android" package used today. Registering through addActivityIfNotPresent stays idempotent if the helper is ever called twice for one component.

Comments need care. The old comment in the toast step speaks of "the wallpaper item" in the singular, and the chooser comment says "makes the gif item start that chooser". Both become false once both items are clicked, so I reword them to cover both items. The class header only says the menu items "set a wallpaper". I widen that to name the preview, chooser and toast order the tests now pin down for both items.

No check is dropped or loosened. The toast text, the chooser action, the preview action for gif and both component extras are still asserted. The other tests, the filter helper and the privacy, rate and share test are untouched, and nothing outside the test class depends on these helpers.

What the tests pin down after the change is the full matrix. Each of the two items, in each of the three registration states, takes the expected path. The preview also wins alone. A regression in any single branch of Main's wallpaper handling now fails a named assertion rather than slipping past through the other item's coverage.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Main activity. Its OK button opens the settings of whichever of the two
- * wallpaper services is active, or else a popup offering both. Its menu items set a wallpaper,
- * open the privacy page, rate the app and share it. Each test gets a freshly set-up Main.
+ * wallpaper services is active, or else a popup offering both. Its gif and video menu items each
+ * open the live wallpaper preview, else the chooser, else a toast; the other items open the
+ * privacy page, rate the app and share it. Each test gets a freshly set-up Main.
  * Wallpaper state and package manager entries are arranged through Robolectric shadows before the
  * click being checked.
  */
 package style_7.gifanimationwallpaper_7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,33 +88,66 @@
 
     @Test
     public void wallpaperItemsOpenThePreviewElseTheChooserElseAToast() {
-        // While no activity handles the preview or chooser action, the wallpaper item falls back
-        // to a toast asking to set the wallpaper manually.
-        shadowOf(main).clickMenuItem(R.id.video);
-        assertEquals("Upps. Set as Wallpaper manually.", ShadowToast.getTextOfLatestToast());
+        // While no activity handles the preview or chooser action, each wallpaper item falls back
+        // to a toast asking to set the wallpaper manually and starts nothing.
+        assertToast(R.id.video, 1);
+        assertToast(R.id.gif, 2);
 
         ComponentName chooser = new ComponentName("android", "Chooser");
-        // Registering an activity for ACTION_LIVE_WALLPAPER_CHOOSER makes the gif item start that
+        // Registering an activity for ACTION_LIVE_WALLPAPER_CHOOSER makes both items start that
         // chooser instead of showing the toast.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(chooser);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(chooser, filter(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-        shadowOf(main).clickMenuItem(R.id.gif);
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+        register(chooser, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        assertChooser(R.id.gif);
+        assertChooser(R.id.video);
 
         ComponentName preview = new ComponentName("android", "Preview");
         // Once the change-live-wallpaper action also resolves, it is used instead of the chooser:
         // the gif item names the GIF service in EXTRA_LIVE_WALLPAPER_COMPONENT, and the video item
         // names the video service.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(preview);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(preview, filter(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER));
-        shadowOf(main).clickMenuItem(R.id.gif);
+        register(preview, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        assertPreview(R.id.gif, WallpaperServiceGIF.class);
+        assertPreview(R.id.video, WallpaperServiceVideo.class);
+    }
+
+    @Test
+    public void wallpaperItemsOpenThePreviewWithoutAChooser() {
+        // The preview does not depend on a chooser being present: with only the change-live-
+        // wallpaper action resolving, both items still open it with their own service.
+        register(new ComponentName("android", "Preview"), WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        assertPreview(R.id.gif, WallpaperServiceGIF.class);
+        assertPreview(R.id.video, WallpaperServiceVideo.class);
+    }
+
+    void register(ComponentName activity, String action) {
+        // Adds the activity to the package manager and lets it handle the given action.
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(activity);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(activity, filter(action));
+    }
+
+    void assertToast(int item, int count) {
+        // The latest toast text alone cannot tell a second toast from an earlier one, so the
+        // running toast count is checked too, and no activity may be started.
+        shadowOf(main).clickMenuItem(item);
+        assertEquals("Upps. Set as Wallpaper manually.", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    void assertChooser(int item) {
+        // Consumes the one start the click makes and checks it is the live wallpaper chooser.
+        shadowOf(main).clickMenuItem(item);
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    void assertPreview(int item, Class<?> service) {
+        // The click must start exactly one preview, naming the given service in
+        // EXTRA_LIVE_WALLPAPER_COMPONENT.
+        shadowOf(main).clickMenuItem(item);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
-        assertEquals(new ComponentName(main, WallpaperServiceGIF.class),
+        assertEquals(new ComponentName(main, service),
                 intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.class));
-        shadowOf(main).clickMenuItem(R.id.video);
-        assertEquals(new ComponentName(main, WallpaperServiceVideo.class),
-                shadowOf(main).getNextStartedActivity().getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName.class));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     static IntentFilter filter(String action) {
